After the fifth failed verification the code boxes are locked and tapping resend does nothing, yet the resend label does not show it. If its countdown is already over, the label stays green and enabled. If the countdown ends during the lock, the label turns green at that moment. The user sees an active control that silently ignores taps.

While the lock lasts, the resend label should look unavailable, with the same grey as during the countdown, and it should be disabled. When the lock ends, it should become green and usable again, unless a resend countdown is still running.

The lock and the resend countdown both decide whether the user can resend, but only the countdown touches the look of the label. disableOtpInputs disables the six boxes and then sets the click listener of resendOtp to null, which leaves the label's colour, text and enabled state as they were. The countdown's onFinish in turn sets isEnabled to true and applies primaryGreen without asking whether a tap would have any effect. Either way the label can promise an action that the lock has taken away.

Take a user whose resend countdown has already ended when the fifth failure arrives. Under the present lines resendOtp is green, enabled and labelled with resend_otp, and it remains so for the whole lock although its listener is null. Under the new lines disableOtpInputs redraws the label right after detaching the listener, so it turns greytext and isEnabled becomes false. When enableOtpInputs attaches the listener again, the label goes back to primaryGreen and isEnabled becomes true.

Now take a fifth failure with 10 seconds left on the resend countdown. Today the label counts down to the end, and then onFinish turns it green in the middle of the lock. With the new behaviour the time left stays on display for those 10 seconds, because the redraw at the start of the lock returns early while a countdown runs. When onFinish comes, the label gets its resend_otp text back but stays grey and disabled, since no listener is attached. It turns green only when the lock ends.

I want one place that decides how the label looks outside a countdown, so the styling moves out of onFinish into updateResendLabel, which the countdown, the lock and the unlock all call. Setting the colour separately in disableOtpInputs and enableOtpInputs would be shorter, but it would not cover the second example, where onFinish would still overwrite the grey. Cancelling the resend countdown at the start of the lock would avoid that conflict, but it would also take away the time left that the user is already reading.

For the lock itself I don't add another flag. The lock already expresses itself on this label by detaching the listener, and hasOnClickListeners on View reports exactly that. The look then follows from whether a tap does anything, and a second boolean cannot drift out of step with it. This makes the order matter: in both helper functions the listener has to change before the label is redrawn.

The countdown does need a small flag of its own, isResendCountdownRunning. Without it, a redraw at the start of the lock would replace the time left with the plain resend text until the next tick, and a redraw at the end of the lock could briefly show green while the countdown still has time left. startResendTimer sets the flag just before timer.start(), and onFinish clears it before redrawing. A countdown that starts during a lock, for example when the answer to an earlier resend request arrives late, is handled by the same two steps.

updateResendLabel calls requireActivity for the colour lookup, as the present onFinish does. That call is safe from onFinish, which checks isAdded first. The two helper functions are probably reached only while the fragment is attached as well, from the failure handler and from the end of the lock countdown, and that is worth confirming. The comment on the countdown says that resend is enabled and green when it finishes. This no longer holds during a lock, so its wording changes too.

A test should pin down four cases on resendOtp: a lock that starts after the countdown has ended, a countdown that ends during a lock, a lock that ends after the countdown, and a lock that ends while a countdown is still running. The first two should leave the label grey and disabled, the third should leave it green and enabled with a listener attached, and the last should keep the time left on screen until onFinish. A countdown that ends with no lock active should give the same green, enabled label as today.

@@ -90,6 +90,11 @@
      * back to 0 only when the lock countdown finishes.
      */
     private var wrongOtpCount = 0
+    /**
+     * True from the start of a resend countdown until it finishes. While it is true, the resend
+     * label belongs to the countdown text and updateResendLabel leaves it alone.
+     */
+    private var isResendCountdownRunning = false
     private lateinit var broadcastReceiver: SmsBroadcastReceiver
     /**
      * Number (1 to 6) of the box whose focus last changed, or 0 before any focus event.
@@ -301,7 +306,7 @@
      * Thirty-second countdown during which resend is disabled and grey and shows the time left.
      * With the "language" preference set to "hi", the time comes before the phrase; otherwise
      * after. At 25 s that gives "you 00:25 phrase" versus "you phrase 00:25". When it finishes,
-     * resend is enabled, turned green and labelled.
+     * the resend text returns, enabled and green unless the boxes are locked at that moment.
      */
     private fun createResendTimer() {
         timer = object : CountDownTimer(TIMER_RESEND_MILS, TIMER_INTERVAL) {
@@ -343,17 +348,8 @@
 
             override fun onFinish() {
                 if (isAdded && !requireActivity().isFinishing) {
-                    with(binding.resendOtp) {
-                        isEnabled = true
-                        setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                ColorResIds.primaryGreen
-                            )
-                        )
-                        text =
-                            resources.getString(AppStringResources.resend_otp)
-                    }
+                    isResendCountdownRunning = false
+                    updateResendLabel()
                 }
             }
         }
@@ -386,7 +382,27 @@
 
     private fun startResendTimer() {
         if (::timer.isInitialized) {
+            isResendCountdownRunning = true
             timer.start()
+        }
+    }
+
+    /**
+     * Draws the resend label outside a countdown. The lock detaches the click listener, so a label
+     * without one is shown grey and disabled, and a label with one is shown green and enabled.
+     */
+    private fun updateResendLabel() {
+        if (isResendCountdownRunning) return
+        with(binding.resendOtp) {
+            val canResend = hasOnClickListeners()
+            isEnabled = canResend
+            setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (canResend) ColorResIds.primaryGreen else ColorResIds.greytext
+                )
+            )
+            text = resources.getString(AppStringResources.resend_otp)
         }
     }
 
@@ -529,6 +545,7 @@
         binding.otp5.isEnabled = false
         binding.otp6.isEnabled = false
         binding.resendOtp.setOnClickListener(null)
+        updateResendLabel()
     }
 
     private fun enableOtpInputs(binding: FragmentOtpBinding) {
@@ -539,6 +556,7 @@
         binding.otp5.isEnabled = true
         binding.otp6.isEnabled = true
         binding.resendOtp.setOnClickListener(this@OTPFragment)
+        updateResendLabel()
     }
 
     /**
